Emptying the search box by deleting the text, rather than with the clear button, leaves the screen showing results for a word that is no longer in the box. The last keyword is searched again, and switching tabs searches it on the other tab too. Because the clear icon hides as soon as the box is blank, the user also loses the one control that would reset the screen. A blank or whitespace-only box should always mean "no keyword": the visible list and any tab switched to afterwards should go back to search history, however the text was removed.

Every path that changes the search text ends up in onDebouncedText. That covers typing, an explicit onSearch, a picked history keyword arriving through keyListener and the clear button, which sets the text to an empty string. The method trims the raw text and branches. If the trimmed text is non-blank, it shows clearIcon and stores the trimmed text in searchKeyword. Otherwise it only hides clearIcon. Either way it then calls search(searchKeyword) on the visible fragment, choosing groupFragment or postFragment by searchType and, in combined mode, by viewPager.getCurrentItem().

The gap is in the blank branch. It never touches searchKeyword, so the field keeps whatever was last typed. The comment above the branch states this openly: blank input "searches again with whatever searchKeyword already holds, which is null only after the clear button." The only code that ever sets the field back to null is the clear-button handler in onClick. Any other way of emptying the box leaves the old keyword in place, whether that is backspacing, cutting the text or a blank explicit search.

Take a concrete case. The user types "控糖", waits, and the visible page searches "控糖". They then backspace to an empty box. The debounced call arrives with rawKeywords = "". The trim is empty, so clearIcon goes to GONE, searchKeyword is still "控糖", and search("控糖") runs again. The box is empty but the list shows 控糖 results. It gets worse in combined mode. onPageSelected calls fragments.get(position).search(searchKeyword), so switching tabs now loads 控糖 results on the other page as well. Meanwhile the clear icon has just been hidden, so the user cannot tap the one control that would null the keyword. The only way out is to type something new.

A box holding only spaces behaves the same way. With rawKeywords = "   " the trim is empty, and the old keyword is searched again under a box that visually holds nothing.

The fix belongs in the same branch that already decides the blank case. When the trimmed text is blank, searchKeyword becomes null, and the search call that follows then passes null. The clear-button comment tells me the fragments already treat null as "show history". So the visible page returns to history, and onPageSelected carries that null to the other page when it is shown. This mirrors what already happens after the clear button, so no new behaviour is invented for the fragments.

The code suggests another route: have onPageSelected read the text box directly instead of the field. That would fix only tab switches, not the visible page, and it would bypass the debounce. A separate "box was emptied" callback would duplicate what onDebouncedText already receives. Making the field track the box is the smallest change that keeps a single source of truth. While there, I trim once into a local and reuse it rather than trimming twice, which does not change the result.

The clear-button handler can stay as it is. Nulling searchKeyword before setText("") is now redundant with the blank branch, but it is harmless. It also keeps the old keyword from being used if anything searches before the debounced blank text arrives. Its comment claims the nulling is what makes later blank searches pass null, which stops being the whole story, so I reword it. The javadoc on searchKeyword says the field is null "until one is typed and again after the clear button"; that becomes false and must describe the field as null whenever the box is blank. The blank-branch comment is rewritten to match. I also extend the class header, the onSearch comment and the onPageSelected comment, each of which speaks about the stored or resent keyword, so they say what happens with a blank box.

Edge cases. A blank explicit search through onSearch("") now shows history instead of repeating the last query. That is the point of the change, and callers that pass a real keyword are unaffected: onSearch("控糖") in post mode still calls postFragment.search("控糖"). A history keyword picked in a fragment sets non-blank text and follows the non-blank branch as before. Type values other than the three known ones still add no pages and search nothing, so this change does not touch them. In combined mode the hidden page may keep old results until it is shown. It was already refreshed on selection and still is, now with null.

Before, with searchType "group_and_post" on page 0, the sequence onSearch("控糖") then onSearch("") produces groupFragment.search("控糖") twice. Switching to page 1 afterwards calls postFragment.search("控糖"). After the change, the same sequence gives groupFragment.search("控糖") and then groupFragment.search(null), and the switch to page 1 calls postFragment.search(null).

A test should pin exactly that. In post mode, call onSearch("控糖") and then onSearch("   "). It should assert that searchKeyword ends up null and that the post fragment's last search received null. It should also check that the existing onSearch("控糖") alone still reaches the fragment with "控糖". A combined-mode test should switch pages after blanking and expect the other fragment to be searched with null.

@@ -2,8 +2,9 @@
  * Searches groups, posts, or both, using one GroupSearchFragment per data type inside a ViewPager
  * with a tab bar. onCreate reads the type and group id from the intent. It reuses fragments
  * restored by the FragmentManager or creates them, then picks which pages and tabs to show. Typed
- * text arrives debounced in onDebouncedText, which stores the trimmed keyword and sends it to the
- * fragment that is visible. Page changes resend the same keyword to the page that becomes visible.
+ * text arrives debounced in onDebouncedText, which stores the trimmed keyword, or forgets it when the
+ * box is blank, and sends it to the fragment that is visible. Page changes resend the same keyword,
+ * or null for a blank box, to the page that becomes visible.
  * Fragments send picked history keywords back into the search box through the shared keyListener.
  */
 package com.calvera.group.ui;
@@ -158,7 +159,8 @@
                 selectedPosition=position;
                 tabBar.selectTab(position);
                 // Switching pages reruns the current keyword on the newly shown fragment, so both
-                // tabs end up showing results for the same text.
+                // tabs end up showing results for the same text, or both show history when the
+                // box is blank.
                 fragments.get(position).search(searchKeyword);
 
             }
@@ -200,8 +202,8 @@
         }
     }
     /**
-     * The last non-blank trimmed keyword; it is null until one is typed and again after the clear
-     * button.
+     * The trimmed keyword the search box currently holds; it is null whenever the box is empty or
+     * blank, whether it was never filled, emptied with the clear button or emptied by deleting text.
      */
     String searchKeyword;
     /**
@@ -215,13 +217,16 @@
     @Override
     protected final void onDebouncedText(String rawKeywords) {
         super.onDebouncedText(rawKeywords);
-        // searchKeyword changes only for non-blank input. Blank input hides the clear icon and searches
-        // again with whatever searchKeyword already holds, which is null only after the clear button.
-        if(!TextUtils.isEmpty(rawKeywords.trim())){
+        // Non-blank input becomes the trimmed keyword. Blank input, however the text was removed,
+        // hides the clear icon and forgets the keyword, so the fragments get null and go back to
+        // history instead of rerunning the last keyword under an empty box.
+        String trimmed=rawKeywords.trim();
+        if(!TextUtils.isEmpty(trimmed)){
             clearIcon.setVisibility(View.VISIBLE);
-            searchKeyword=rawKeywords.trim();
+            searchKeyword=trimmed;
         }else{
             clearIcon.setVisibility(View.GONE);
+            searchKeyword=null;
         }
         // In combined mode only the visible page searches, page 0 being groups; the other page
         // catches up through onPageSelected when shown.
@@ -245,7 +250,8 @@
      * */
     @Override
     protected final void onSearch(String keywords) {
-        // An explicit search takes the same path as debounced typing.
+        // An explicit search takes the same path as debounced typing, so a blank search shows
+        // history rather than repeating the last keyword.
         onDebouncedText(keywords);
     }
 
@@ -284,8 +290,9 @@
         super.onClick(v);
         int viewId=v.getId();
         if(viewId==R.id.img_keywords_input_clear){
-            // searchKeyword is nulled before the text is cleared, so any later search with blank text
-            // passes null and the fragments go back to showing history.
+            // searchKeyword is nulled right away so nothing searches with the old keyword before the
+            // debounced blank text arrives; that blank text keeps it null and sends the visible
+            // fragment back to showing history.
             searchKeyword=null;
             keywordsEditText.setText("");
             keywordsEditText.requestFocus();
